The area options have no way to go back to their default size, position and transparency. A screen offering a "reset" has to copy the magic numbers 0.5, 0.05, 0 and 0.5 out of the constructor, write them into the fields and call each setter callback itself. The state should be able to restore its own defaults and notify its listeners. The defaults should live in one place.

The state carries four slider values (height, width, position, alpha) and a setter callback for each. Their defaults exist only as literals inside the masked constructor's conditional arguments: 0.5 for height, 0.05 for width, 0.0 for position and 0.5 for alpha. Nothing else in the class knows these numbers. Anyone who wants to bring a modified state back to its starting point has to repeat the literals. They also have to remember that changing a field alone does not reach whoever listens through setHeight, setWidth, setPosition and setAlpha. The settings UI already drives changes by invoking those callbacks with a float, so a reset that skips them would leave the listeners out of step.

I want to lift the four defaults into public static constants and have the masked constructor use them. The values stay exactly as they are, so mask 511 from the preview and the no-argument constructor still yield height 0.5, width 0.05, position 0 and alpha 0.5. The comments that quote those numbers stay true. I also want a reset method that writes each constant into its field and then invokes the matching callback with it. I considered building a fresh instance through the masked constructor with only the numeric bits set. That would hand back a new object, though, while callers hold this one and mutate it in place, and it would never fire the callbacks. An in-place reset fits how the type is used.

The enable flag stays out of the reset. It has no callback, and the on/off switch probably handles it separately from the sliders. Resetting it silently would change more than a "reset size and position" action suggests. Each field is assigned before its callback runs. If a callback reads the state back, or writes the same value into it, the outcome is the same. The callbacks are guaranteed non-null by the main constructor's checks, so no guard is needed. Passing a float to a Function1<Float, Unit> boxes it, just as callers already do when they invoke the setters.

Take a state with height 0.8, width 0.1, position 0.3, alpha 0.2 and enable true. Today there is no single call that restores it. After the reset it holds height 0.5, width 0.05, position 0.0, alpha 0.5 and enable still true. setHeight receives 0.5, setWidth 0.05, setPosition 0.0 and setAlpha 0.5, each once. A state already at the defaults stays equal to itself, and the callbacks still fire with the same numbers, which is harmless for setters.

A test should check three things. The reset state compares equal to one built with the constants, the same enable value and the same callbacks. Each recording callback sees exactly its default once. A masked construction with mask 511 still produces the same four numbers as before.

@@ -22,6 +22,12 @@
     public final Function1<Float, Unit> setPosition;
     public final Function1<Float, Unit> setWidth;
     public float width;
+
+    // Defaults for the four slider values, shared by the masked constructor and resetToDefaults.
+    public static final float DEFAULT_HEIGHT = 0.5f;
+    public static final float DEFAULT_WIDTH = 0.05f;
+    public static final float DEFAULT_POSITION = 0.0f;
+    public static final float DEFAULT_ALPHA = 0.5f;
 
     public AreaOptionState() {
         // Mask 511 is 0b111111111, so every argument here is ignored: height 0.5, width 0.05,
@@ -51,7 +57,21 @@
     public AreaOptionState(float f, float f2, float f3, float f4, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
         // For example, mask 3 sets bits 1 and 2, giving height 0.5 and width 0.05, while the other
         // seven values come from the arguments.
-        this((i & 1) != 0 ? 0.5f : f, (i & 2) != 0 ? 0.05f : f2, (i & 4) != 0 ? 0.0f : f3, (i & 8) != 0 ? 0.5f : f4, (i & 16) != 0 ? false : z, (i & 32) != 0 ? DefaultSetHeight.INSTANCE : function1, (i & 64) != 0 ? DefaultSetWidth.INSTANCE : function12, (i & 128) != 0 ? DefaultSetPosition.INSTANCE : function13, (i & 256) != 0 ? DefaultSetAlpha.INSTANCE : function14);
+        this((i & 1) != 0 ? DEFAULT_HEIGHT : f, (i & 2) != 0 ? DEFAULT_WIDTH : f2, (i & 4) != 0 ? DEFAULT_POSITION : f3, (i & 8) != 0 ? DEFAULT_ALPHA : f4, (i & 16) != 0 ? false : z, (i & 32) != 0 ? DefaultSetHeight.INSTANCE : function1, (i & 64) != 0 ? DefaultSetWidth.INSTANCE : function12, (i & 128) != 0 ? DefaultSetPosition.INSTANCE : function13, (i & 256) != 0 ? DefaultSetAlpha.INSTANCE : function14);
+    }
+
+    // Restores height, width, position and alpha to their defaults and passes each new value to
+    // its callback, so whatever listens to the callbacks sees the reset too. The enable flag is
+    // left alone, since it is switched on its own and has no callback.
+    public void resetToDefaults() {
+        this.height = DEFAULT_HEIGHT;
+        this.setHeight.invoke(DEFAULT_HEIGHT);
+        this.width = DEFAULT_WIDTH;
+        this.setWidth.invoke(DEFAULT_WIDTH);
+        this.position = DEFAULT_POSITION;
+        this.setPosition.invoke(DEFAULT_POSITION);
+        this.alpha = DEFAULT_ALPHA;
+        this.setAlpha.invoke(DEFAULT_ALPHA);
     }
 
     public boolean equals(Object obj) {
